The contact menu only works for a header and two entries. It reports as many rows as the array it is given, but any row after the third gets no view of its own: it comes out either missing, which a list cannot accept, or as a reused row still showing another entry's text. Adding a contact option should only mean adding a string. Every entry after the header should appear as a normal selectable row with its own text, however long the menu is, and scrolling should reuse rows properly. Menus of up to three rows must look and behave as they do today.

The adapter makes two promises that do not agree. getCount returns menuItems.length, so a list asks for as many rows as there are strings. getView, on the other hand, switches on the position and has cases for 0, 1 and 2 only. Anything above that falls into the default branch, which does nothing, and the view that was passed in goes straight back out.

Take a menu of four strings: "Contact", "Phone", "Mail" and "Web". For position 3 with no recycled view, the present code returns null, and a list view cannot lay out a null row, so the screen fails. For position 3 with a recycled view that last showed "Phone", the present code returns that view as it is, so the fourth row reads "Phone" instead of "Web". Which of the two happens depends on whether the list has a spare row at that moment, and that makes the fault awkward to recognise from the screen.

The cause is that the switch treats each position as a special case, while there are really only two kinds of row. Position 0 is the header and uses layout 2131558929. Positions 1 and 2 have identical bodies and use layout 2131558930. Adding a fourth case would fix a menu of four and leave the same trap for five, so I want the code to decide by kind of row: header for the first, item for everything else.

Android's adapter contract already has a place for that decision, getViewTypeCount together with getItemViewType. The cheaper route is to turn the last case into a default and keep inflating every time. That would cure the missing rows, but longer menus are exactly the ones that scroll, and each row coming back on screen would be inflated again. Since I want reuse, the types are required: with the inherited single type, the list could offer the header view for an item row, and filling in new text would leave an ordinary entry dressed as a header.

So I add two type constants, 0 for the header and 1 for an item, and a count of 2. The values matter, because the framework expects types to run from zero to one below the count. The two layout numbers get names as well, which leaves each of them in a single spot. getView then inflates only when convertView is null, looks up R.id.text in whichever view it has, and sets menuItems[position] on it every time. The lookup works for both kinds, as the present code already finds that same id in both layouts.

With the same four strings, position 3 and no recycled view now gives a fresh item row reading "Web". Position 3 with the old "Phone" row gives that same view back, now reading "Web". Position 0 with no recycled view still gives the header layout reading "Contact". For positions 0 to 2 the first view built is the same as today; what differs is that a later call with a recycled view returns that view instead of a new one. The text is the only thing the adapter sets on a row, so nothing else can be left over from its previous use.

I keep passing null as the parent when inflating. Passing the real parent with attachment switched off is the usual advice, but it would make the root layout parameters of both row files take effect, and heights or margins that are ignored today could suddenly apply. That would be a change in appearance nobody asks for here, so a short comment records the choice. isEnabled moves to the same row-type test, so the header's layout and its refusal of clicks follow from one rule; its answers are unchanged, false for position 0 and true for all others.

Two menu fragments create this adapter, each handing over its activity and an array of strings. The constructor signature stays as it is, so neither needs to change. They probably attach it to a list, given the disabled first row. That is worth confirming, because a spinner on recent platform versions refuses an adapter with more than one view type. Their click handling should also be checked before either array grows, since it probably maps positions to actions, and a new row needs an action of its own.

One call does come out differently at the edge. Asking getView for a position above 2 and past the end of the array currently returns the passed view, whereas it will now fail with an index error on menuItems. A list never asks beyond getCount, and a loud failure is more useful there than a silent wrong row. The comments that speak of rows 1 and 2, and of ignoring the recycled view, stop being true, so they change along with the code.

Tests should pin down a menu of at least four strings: row 3 is non-null with a null convertView, carries its own text, and is enabled. A second case passes an item view filled for row 1 into a call for row 3 and expects the same instance with the new text. A third checks that position 0 has type 0 and is disabled, that all later positions have type 1, and that the type count is 2. A three-row menu should still give one header and two item rows with the texts in array order.

@@ -1,6 +1,6 @@
 /*
- * Supplies a contact menu whose first row uses a header layout and is disabled, while rows 1 and 2
- * share an item layout; each row shows the string at its index in the array given to the
+ * Supplies a contact menu whose first row uses a header layout and is disabled, while all later
+ * rows share an item layout; each row shows the string at its index in the array given to the
  * constructor.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
@@ -22,7 +22,16 @@
     private String[] menuItems;
     private static final String logTag = DebugLog.describeClass(ContactUsMenuAdapter.class);
 
+    // Row types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADER_LAYOUT = 2131558929;
+    private static final int ITEM_LAYOUT = 2131558930;
+
     /**
+     * The first entry of items is the header text; every later entry becomes a selectable row.
      * With a null activity, the constructor logs an error and leaves menuItems and inflater unset.
      */
     public ContactUsMenuAdapter(final Activity activity, final String[] items) {
@@ -41,6 +50,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public Object getItem(final int position) {
         // Rows expose no item object, and every row reports id 0.
         return null;
@@ -54,7 +73,7 @@
     @Override
     public boolean isEnabled(final int position) {
         // Only the header row at position 0 does not respond to clicks.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return false;
         }
         return true;
@@ -62,31 +81,20 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Inflates a new view for positions 0 to 2 and ignores the recycled one.
-        switch (position) {
-            case 0: {
-                convertView = inflater.inflate(2131558929, null);
-                final TextView title = (TextView) convertView.findViewById(R.id.text);
-                title.setText(menuItems[position]);
-                break;
-            }
-            case 1: {
-                convertView = inflater.inflate(2131558930, null);
-                final TextView text = (TextView) convertView.findViewById(R.id.text);
-                text.setText(menuItems[position]);
-                break;
-            }
-            case 2: {
-                convertView = inflater.inflate(2131558930, null);
-                final TextView text = (TextView) convertView.findViewById(R.id.text);
-                text.setText(menuItems[position]);
-                break;
-            }
-            // For any position above 2, the view passed in is returned as given, possibly null.
-            default: {
-                break;
-            }
+        // A recycled view always has the row type of this position, so only its text is replaced.
+        if (convertView == null) {
+            convertView = inflateRow(getItemViewType(position));
         }
+        final TextView text = (TextView) convertView.findViewById(R.id.text);
+        text.setText(menuItems[position]);
         return convertView;
     }
+
+    private View inflateRow(final int viewType) {
+        // No parent is passed, so the layout parameters on the root of each layout stay unused.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return inflater.inflate(HEADER_LAYOUT, null);
+        }
+        return inflater.inflate(ITEM_LAYOUT, null);
+    }
 }
